Sorting search results misbehaves when a name is missing. Both the workflow model and its modules treat a null sort name as equal to every other name. That breaks the ordering rules that Collections.sort and sorted collections depend on. A list such as "y", null, "x" comes back unsorted, and on larger lists the sort may fail with an exception.

Entries without a name should get one consistent place in the order, after all named entries. Named entries should still sort as they do today, and entries that compare equal should keep their relative order in a stable sort.

Both compareTo methods in this class share one shortcut. Module.compareTo compares moduleName with String.compareTo only when both sides are non-null, and returns 0 otherwise. The outer compareTo does the same with workflowDisplayName. A comment in the Module version says a stable sort keeps such modules in their existing relative order. That reads as harmless, but it is not.

Comparable requires a transitive ordering. If a equals b and b equals c, then a must equal c. It also requires that a compares the same way to any third element as b does. A null name breaks this. Say module a has a null name, b has "x" and c has "y". Then a.compareTo(b) is 0 and a.compareTo(c) is 0, yet b.compareTo(c) is negative. The null element is "equal" to two elements that are not equal to each other. No total order fits those answers.

This matters because the module list really is sorted. The search code calls Collections.sort(dataModel.getModuleList()) after filling the list with modules from createModule. The model lists that the search returns are probably sorted the same way. Collections.sort on a list of Comparables uses a merge sort that relies on the contract. With a broken contract it can give a wrongly ordered list. For larger inputs it is documented that it may throw IllegalArgumentException because the comparison method violates its general contract.

Here is a concrete small case with module names "y", null and "x" in that order. The sort first looks for an ascending run. The null element compared to "y" gives 0, which is not negative, so the run counts as ascending. Then "x" compared to the null gives 0, which also passes. The whole list is judged to be one ascending run and nothing moves. The result is "y", null, "x", which is not sorted at all. The null does not stay neutral. It hides a real inversion between the two named modules around it.

Nulls can get into these fields. The fields start as empty strings, as the field comment says, but every setter stores its argument as it is. The workflow display name comes from a translated text looked up for a language. That lookup probably yields null when no text exists for that language. Module names come from module.getName(), which probably can also be null for incomplete data. So the null branch is a realistic path, not just a theoretical one.

The fix is to give null a fixed position in the order. I choose to put null names after every non-null name and to treat two null names as equal. Then compare(null, "x") is positive and compare("x", null) is negative, so the signs are antisymmetric. Transitivity holds too, because nulls form one block at the end and the non-null names inside the other block follow String order. Putting nulls last rather than first fits result lists, where a workflow or module without a name is less useful than named ones and belongs at the bottom.

I put the null handling in one private static helper on the outer class that takes two strings. Both compareTo methods call it. Module is a non-static inner class, so its methods can call the outer class's private static methods directly, and no second copy inside Module is needed. One helper guarantees that modules and models follow the same null rule. It also keeps each compareTo down to a single line that names the field it sorts by.

I also considered normalising null to an empty string in the setters, so the comparisons would never see null. That would change what the getters return after a caller stores null. Callers would notice that, and the task does not ask for it, so I rule it out. Another option is a Comparator built with nullsLast. But the callers sort by natural order through Collections.sort with no comparator. The natural order itself has to be correct, and a separate comparator would leave compareTo broken.

I leave the existing split between compareTo and equals alone. compareTo orders by moduleName or workflowDisplayName, while equals and hashCode look at display names and equals requires StringUtil.isSet on both sides. That split is documented in the class header and in the Module.equals comment, and it is a separate concern from null handling. The helper also treats an empty string as a real name, which sorts first under String.compareTo, just as today. Only null gets the new position.

For non-null names, the behaviour stays exactly as it is. The helper ends in first.compareTo(second), so two named modules or models compare exactly as they do now, with the same sign and magnitude. Equal names still return 0, so a stable sort still keeps modules that share a name in their existing order. The comment about relative order stays true for that case and now also covers two nulls. For the outer class, a dataModel argument of null still throws NullPointerException when its field is read, which is what Comparable expects.

Running the same example through the new code gives a different result. "y", null, "x" now sorts to "x", "y", null. The run detection compares the null element with "y" and gets a positive result, so the run continues. Then "x" against the null gives a negative result, which ends the run at two elements. The binary insertion places "x" before "y", because "x" against the null is negative and "x" against "y" is negative. A second example is two models with display names null and "Alpha". Today they compare as 0 in both directions. Afterwards the null one compares positive and "Alpha" compares negative, so "Alpha" comes first whatever the input order.

Two comments need mending because they would otherwise be false. The Module.compareTo comment says a null name makes the pair count as equal. The outer compareTo comment says a null on either side returns 0. Both now describe the nulls-last rule. The class header says both types sort by one name field, so I add where a null name lands. The field comment about setters storing null gets a sentence saying a null workflowDisplayName sorts last. That way anyone who sets null can see the effect.

A test should cover these cases. Sorting modules named "y", null, "x" gives "x", "y", null. Two modules with null names compare as 0 and keep their order through Collections.sort. compareTo between a null and a non-null name has opposite signs in the two directions. Named modules still compare the same as their String.compareTo. The same checks should run for the outer model on workflowDisplayName. A model list with a null display name mixed into more than thirty named entries should sort without an exception and put the null entry last.

@@ -2,8 +2,8 @@
  * Holds one workflow's search result: its names, group, type, comments, a count and a list of
  * Module entries. Each Module is an inner object bound to the enclosing model. createModule makes
  * one with a name, and addToModuleList must be called separately to store it. Both the model and
- * Module sort by one name field but compare equal by a display name, and hashCode follows that
- * display name so hashed collections agree with equals.
+ * Module sort by one name field, with a null name after every non-null one, but compare equal by a
+ * display name, and hashCode follows that display name so hashed collections agree with equals.
  */
 package com.velnonex.ibis.portal.bpc.data;
 
@@ -26,7 +26,8 @@
 
     /**
      * String fields start as empty strings, so getters return empty text rather than null until a
-     * setter stores null.
+     * setter stores null. A null workflowDisplayName stored that way sorts after every model that
+     * has one.
      */
     private String workflowName="";
     private String workflowDisplayName="";
@@ -130,12 +131,10 @@
 
         @Override
         public int compareTo(@NotNull Module mod) {
-            // Orders modules by moduleName. If either name is null the pair counts as equal, so a
-            // stable sort keeps such modules in their existing relative order.
-            if(moduleName!=null && mod.moduleName!=null){
-                return this.moduleName.compareTo(mod.moduleName);
-            }
-            return 0;
+            // Orders modules by moduleName. A module whose name is null sorts after every named
+            // module. Modules with equal names, or with both names null, count as equal, so a
+            // stable sort keeps them in their existing relative order.
+            return compareNames(this.moduleName, mod.moduleName);
         }
 
         @Override
@@ -244,13 +243,28 @@
         return module;
     }
 
+    /**
+     * Orders two names for the compareTo methods of this model and of Module. Non-null names are
+     * compared with String.compareTo. A null name sorts after every non-null name, and two null
+     * names count as equal. Treating a null as equal to any name would make the ordering
+     * intransitive, which Collections.sort and sorted collections do not allow: they may then
+     * leave a list unsorted or throw IllegalArgumentException.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public int compareTo(@NotNull ProcessDocumentationSearchDataModel dataModel) {
-        // Sorts models by workflowDisplayName; a null on either side returns 0.
-        if(workflowDisplayName!=null && dataModel.workflowDisplayName!=null){
-            return this.workflowDisplayName.compareTo(dataModel.workflowDisplayName);
-        }
-        return 0;
+        // Sorts models by workflowDisplayName; a model whose display name is null sorts after
+        // every model that has one, and two null display names count as equal.
+        return compareNames(this.workflowDisplayName, dataModel.workflowDisplayName);
     }
 
     @Override
